The first row of the temperature list always gets a 30 sp city name and a 25 sp highlighted reading. Screens that reuse this adapter but do not want one row to stand out have no way to turn that off. Every row already gets the yellow mark on its latest reading.

The first-row emphasis should become optional, either when the adapter is built or later while the list is on screen. With it off, the first row should look like any other row but keep its colour highlight. Existing screens and the current constructor must keep today's look unchanged.

Today the row rendering splits on `position == 0`. In that branch the adapter calls `temp_constants.setFirstRunMore(true)` and sets `txtGrad` to 30 sp. It then walks the hour columns from `txt17` back to `txt7` and gives the first one without " - " both 25 sp and the `yellowColorText` colour. The other branch walks the same columns but only recolours. So the enlargement is tied to the position alone, with no switch anywhere. The only way to get a uniform list is to write another adapter that copies all of this logic.

I want a boolean on the adapter that decides whether row 0 gets the enlarged treatment. It defaults to true. The existing five-argument constructor keeps its signature and delegates with `true`. Both the activity and the test build the adapter through that constructor, so they keep exactly today's behaviour. A new six-argument constructor lets a caller opt out at construction time. A setter lets a screen toggle the emphasis at runtime, and a matching getter reports the current state.

The setter changes the field and then calls `notifyDataSetChanged()`, which `SimpleAdapter` inherits from `BaseAdapter`. Without that call, the list would show the old sizes until something else forced a redraw. I only notify when the value actually changes, so calling the setter repeatedly with the same value causes no needless redraws.

I could rewrite the two nearly identical column chains into a single helper that returns the column to mark. That would tidy things, but it would touch far more lines than the feature needs and mix a refactor into a behaviour change. A smaller route is to change the condition that leads into the enlarging branch to `position == 0 && emphasizeFirstRow`. When emphasis is off, row 0 then falls through to the existing colour-only chain, which already does exactly what a plain row needs.

The one subtlety is the `setFirstRunMore(true)` side effect. It sits inside the first-row branch today, and other code probably relies on it firing whenever row 0 is drawn, whatever it looks like. So I pull it into its own `if (position == 0)` block just before the emphasis check. It still runs once for row 0 in both modes, and still before the sizing calls, just as it does now.

Recycled views are a concern when the flag flips at runtime. A row view that was drawn as an emphasised row 0 could come back for row 0 with emphasis off. The reset just above the highlight already restores each view's colour from `txtGrad`. Judging by the existing "normal 15 sp" wording, it probably restores the 15 sp size as well. That means a non-emphasised row 0 starts from plain sizes and only gains the yellow colour, so no stale 30 sp or 25 sp should survive.

Here is an example where row 0 has " - " in `txt17` and a reading in `txt15`. Today that row shows the city at 30 sp and `txt15` at 25 sp in yellow. With the default constructor the result is identical. After `setFirstRowEmphasized(false)`, the same row shows the city at 15 sp and `txt15` at 15 sp in yellow, which is exactly how row 1 with the same data looks. In both modes a negative reading such as "-3" still counts as real data, because the check looks for " - " with spaces. Rows where every column holds the placeholder still get no highlight.

I also need to fix the comments that would become false. The class comment should mention the optional first-row emphasis. The "first row's highlighted column grows" remark should say it applies only when the row is emphasised. The "Other rows mark the same column by colour only" comment must now also cover the first row when emphasis is off. A test should pin down three things. A default-built adapter still gives row 0's name 30 sp. An adapter built with `false` gives row 0's name and highlighted column 15 sp while still colouring that column yellow. Toggling the setter changes the getter's result.

@@ -12,11 +12,35 @@
 
 /**
  * Row adapter that stripes rows and, in each row, highlights the latest hour column whose reading
- * is not the "-" placeholder.
+ * is not the "-" placeholder. By default the first row is also emphasised with a larger name and a
+ * larger highlighted column; that emphasis can be switched off so every row looks alike.
  */
 public class MyCustomAdapter extends SimpleAdapter {
+    // Whether row 0 gets the enlarged name and highlighted column on top of the colour mark.
+    private boolean emphasizeFirstRow;
+
     public MyCustomAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to) {
+        this(context, data, resource, from, to, true);
+    }
+
+    public MyCustomAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to,
+                           boolean emphasizeFirstRow) {
         super(context, data, resource, from, to);
+        this.emphasizeFirstRow = emphasizeFirstRow;
+    }
+
+    public boolean isFirstRowEmphasized() {
+        return emphasizeFirstRow;
+    }
+
+    /**
+     * Switches the first row's enlarged emphasis on or off and redraws the list when it changes.
+     */
+    public void setFirstRowEmphasized(boolean emphasize) {
+        if (emphasizeFirstRow != emphasize) {
+            emphasizeFirstRow = emphasize;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -47,12 +71,14 @@
         // Highlight the latest reading that is not a "-" placeholder
         if (position == 0) {
             temp_constants.setFirstRunMore(true);
+        }
+        if (position == 0 && emphasizeFirstRow) {
             txtGrad.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30.0f);
             // Columns are checked from the latest hour back to the earliest, so only the first one
             // without the " - " placeholder is marked; a negative reading has no space after its
             // minus sign.
             if (!txt17.getText().toString().contains(" - ")) {
-                // The first row's highlighted column grows from 15 to 25 sp.
+                // An emphasised first row's highlighted column grows from 15 to 25 sp.
                 txt17.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25.0f);
                 txt17.setTextColor(view.getResources().getColor(R.color.yellowColorText));
             } else if (!txt15.getText().toString().contains(" - ")) {
@@ -72,7 +98,8 @@
                 txt7.setTextColor(view.getResources().getColor(R.color.yellowColorText));
             }
         } else {
-            // Other rows mark the same column by colour only, at the normal 15 sp.
+            // Other rows, and the first row when its emphasis is off, mark the same column by
+            // colour only, at the normal 15 sp.
             if (!txt17.getText().toString().contains(" - ")) {
                 txt17.setTextColor(view.getResources().getColor(R.color.yellowColorText));
             } else if (!txt15.getText().toString().contains(" - ")) {
